The location watermark always stamps the time and date at which the editor screen built it. The edit dialog already has time and date rows, but tapping them does nothing, so someone who is editing a photo taken earlier cannot make the stamp match when the photo was actually taken. Tapping the time or date row for a location style should let the user pick a value. The watermark and the dialog should then both show it, in the style's own date format and in 24-hour time. Work styles keep their current behaviour.

Right now setCurrentDateTime formats two separate fresh Date objects, one through the pattern it is given and one through "HH:mm", and writes them into tvDateDisplay and tvTimeDisplay. After inflation nothing writes those views again. In createDialogClickListener, clickTime and clickDate have empty bodies, and the comment at the top of that method says so outright. The dialog side is weaker still: configureLocationEditMode formats another new Date each time the dialog opens. The dialog's time and date rows therefore show the moment of the tap, not what the watermark shows, and the two drift apart the longer the screen stays open.

The cause is that no single value holds the watermark's moment. Each place that needs it makes its own Date. So I am adding one Calendar field, watermarkDateTime, created with the activity. setCurrentDateTime, the pickers and configureLocationEditMode will all read it. A picked value then changes that field and redraws both views, and later dialog openings show the same moment the watermark shows. I considered formatting the picked value straight into the two TextViews and leaving the fields alone. That fixes the watermark, but the next configureLocationEditMode run would put "now" back into the dialog rows, so a single source is needed.

setCurrentDateTime is the right place to redraw from because it already owns the two watermark views and the date pattern. That pattern differs by style: "yyyy.MM.dd EEEE" for style 5 and "yyyy-MM-dd" for the rest, and it is chosen only at the call in inflateLocationWatermark. I do not want to repeat that ternary in the pickers, so setCurrentDateTime keeps the last pattern in a watermarkDatePattern field. A small applyPickedDateTime helper calls it again with that pattern and also fills the dialog's tvTime and tvDate. The dialog date keeps using dashes for every style, which matches what configureLocationEditMode already does. The comment inside setCurrentDateTime about its callers and its own new Date objects has to change to match.

The pickers are the platform's TimePickerDialog and DatePickerDialog, opened from clickTime and clickDate with the activity as context. Each starts at the current watermarkDateTime values, and the time picker runs in 24-hour mode to match "HH:mm". The time callback sets HOUR_OF_DAY and MINUTE. The date callback sets year, month and day and leaves hour and minute as they are, so picking the date and the time in either order works. Both need two android.app imports and java.util.Calendar.

I restrict both callbacks to isLocationStyle(watermarkCategory). For work styles tvDateDisplay is never looked up, so setCurrentDateTime would fail on it. Work layouts also set their time once in inflateWorkWatermark from their own new Date, and that code stays as it is. The dialog's time and date rows probably sit in the location half anyway, which configureLocationEditMode shows only for location styles, so the guard is a second safety net and not the main gate.

Some behaviour shifts slightly. The dialog now shows the watermark's moment instead of the moment of the tap. Without a pick the watermark shows the activity's creation time, not a Date made a few milliseconds later during inflation. Nothing else changes: the pattern strings, the tvDateDisplay comment saying setCurrentDateTime runs only for location styles, and the other empty callbacks (logo, lat/long, altitude) all stay as they are.

For example, suppose the screen opens at 14:05 on a location style 1. Today the watermark reads 14:05 and a dash date, and tapping the dialog's time row does nothing. With the change, choosing 09:30 in the picker sets the watermark time and the dialog time row to "09:30". For style 5, choosing 8 March 2024 sets the watermark date to "2024.03.08" followed by the locale's weekday name, and the dialog date row reads "2024-03-08". Reopening the dialog afterwards still shows 09:30 and that date.

A test should check that a picked time and date both reach tvTimeDisplay, tvDateDisplay and the two dialog fields. It should also check that style 5 keeps its dotted weekday pattern after a pick, that picking a date keeps an earlier picked time, and that a work style's tap on the time or date callback changes nothing and does not throw.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -73,6 +75,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -128,6 +131,13 @@
 
     // 水印类型
     private int watermarkCategory;
+    /**
+     * Moment the location watermark shows. It starts as the time the screen opened and is
+     * replaced when the user picks a time or date in the edit dialog.
+     */
+    private final Calendar watermarkDateTime = Calendar.getInstance();
+    // Date pattern last passed to setCurrentDateTime, reused when a picked value is applied.
+    private String watermarkDatePattern = "yyyy-MM-dd";
     // 位置样式水印组件
     private ImageView ivLogoView;
     /**
@@ -527,18 +537,29 @@
 
     // 设置当前日期和时间
     private void setCurrentDateTime(String datePattern) {
-        // The date and the time are each formatted from their own new Date. The date follows the
-        // given pattern, and the time is 24-hour HH:mm.
+        // The date and the time are both formatted from watermarkDateTime, so a value picked in
+        // the edit dialog is kept. The date follows the given pattern, and the time is 24-hour
+        // HH:mm.
+        watermarkDatePattern = datePattern;
         SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
-        String formattedDate = dateFormat.format(new Date());
+        String formattedDate = dateFormat.format(watermarkDateTime.getTime());
 
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String formattedTime = timeFormat.format(new Date());
-
-        // Called only from inflateLocationWatermark, where both views are looked up just before
-        // this call.
+        String formattedTime = timeFormat.format(watermarkDateTime.getTime());
+
+        // Called from inflateLocationWatermark, where both views are looked up just before this
+        // call, and from applyPickedDateTime, which only runs for location styles.
         tvTimeDisplay.setText(formattedTime);
         tvDateDisplay.setText(formattedDate);
+    }
+
+    // 应用用户选择的日期时间
+    private void applyPickedDateTime() {
+        // The watermark keeps its style's date pattern, while the dialog rows use the same dash
+        // date and HH:mm time as configureLocationEditMode.
+        setCurrentDateTime(watermarkDatePattern);
+        watermarkEditBinding.tvDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(watermarkDateTime.getTime()));
+        watermarkEditBinding.tvTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(watermarkDateTime.getTime()));
     }
 
     // 处理水印触摸事件（拖拽移动）
@@ -627,8 +648,8 @@
     // 处理用户在编辑对话框中的各种交互
     private Dialog_Material_Edit.Builder.DialogClick createDialogClickListener() {
         // A new listener is built on each show. cancel only dismisses because switches and editor
-        // actions have already applied their edits. The logo, time, date, lat/long and altitude
-        // callbacks do nothing.
+        // actions have already applied their edits. Time and date open pickers for location
+        // styles. The logo, lat/long and altitude callbacks do nothing.
         return new Dialog_Material_Edit.Builder.DialogClick() {
             @Override
             public void cancel() {
@@ -641,10 +662,28 @@
 
             @Override
             public void clickTime() {
+                // Only location layouts have a date view to redraw, so work styles are left as is.
+                if (!isLocationStyle(watermarkCategory)) {
+                    return;
+                }
+                new TimePickerDialog(PhotoEditActivity.this, (picker, hourOfDay, minute) -> {
+                    watermarkDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    watermarkDateTime.set(Calendar.MINUTE, minute);
+                    applyPickedDateTime();
+                }, watermarkDateTime.get(Calendar.HOUR_OF_DAY), watermarkDateTime.get(Calendar.MINUTE), true).show();
             }
 
             @Override
             public void clickDate() {
+                // Picking a date keeps the hour and minute already held in watermarkDateTime.
+                if (!isLocationStyle(watermarkCategory)) {
+                    return;
+                }
+                new DatePickerDialog(PhotoEditActivity.this, (picker, year, month, dayOfMonth) -> {
+                    watermarkDateTime.set(year, month, dayOfMonth);
+                    applyPickedDateTime();
+                }, watermarkDateTime.get(Calendar.YEAR), watermarkDateTime.get(Calendar.MONTH),
+                        watermarkDateTime.get(Calendar.DAY_OF_MONTH)).show();
             }
 
             @Override
@@ -780,10 +819,11 @@
         // 初始化当前日期时间
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // The dialog date always uses dashes, even for style 5, whose watermark shows the dotted
-        // weekday form. This method does not change the watermark date.
-        String currentDate = dateFormat.format(new Date());
+        // weekday form. This method does not change the watermark date. Both values come from
+        // watermarkDateTime, so the dialog shows the same moment as the watermark.
+        String currentDate = dateFormat.format(watermarkDateTime.getTime());
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String currentTime = timeFormat.format(new Date());
+        String currentTime = timeFormat.format(watermarkDateTime.getTime());
 
         // 设置默认值
         watermarkEditBinding.tvPlace.setText(MyApplication.getInstance().getPlaceName());
